When a TNS heartbeat fails, for example during a short loss of connection, it is logged and then lost, so that viewing time never reaches the counter even though playback went on. Failed heartbeats should be remembered while the app is running and sent again once a later heartbeat gets through, with the same data they first carried, including their original timestamps. Each one gets a single further try. Only the ten most recent failures are kept, so a long outage cannot build up a large backlog. Callers should not have to change anything.

The send path hands the joined parameter string, the account name and the tmSec name to sendTnsCounter together with an ApiResponseCallback. Both branches of that callback do the same kind of thing: onApiResponse writes a debug line and onError writes an error line. Nothing else happens on failure, and the comment above the call says outright that a failed heartbeat is not retried here. For a counter whose whole purpose is to report that somebody was watching, a dropped request is a hole in the count.

The data to repair that is already at hand at the moment of failure. The file header says the parameter string holds two timestamps along with the stream's parameters, the unique id and the package name. So the string built for a heartbeat describes that heartbeat completely, and sending the same string later still says when the viewing took place. Building a fresh string at resend time would be wrong, because it would claim the viewing happened after the connection came back. I therefore keep the finished string, not the stream id alone.

What I need is a small holder for one request: the stream id for the log lines, the parameter string, the account name and the tmSec name. I call it TnsHeartBit and put it next to the companion object as a private class. The send itself moves into a private sendHeartBit that takes such a holder, so that first attempts and resends share the same call and the same two log messages.

The next question is when to resend. Retrying straight from onError is the obvious alternative, but when the connection is down the second request would most likely fail for the same reason moments later, and without a delay it would just burn requests. A timer would need a handler and some lifecycle to stop it. A later heartbeat that succeeds is a much better signal: it proves that the path to the server works again, and it costs nothing to listen for, because onApiResponse is already there. So success triggers the resend of everything that is waiting.

I also want a hard stop. onError receives an ApiError, which probably covers a rejection by the server as well as a lost connection, and a request the server refuses would be refused every time. If a failed resend went back into the store, it could circulate for as long as the app runs. So sendHeartBit takes an isFirstAttempt flag, and only a first attempt is kept on failure. A resend that fails is logged as before and then dropped. A successful resend also calls resendMissedHeartBits, which is harmless: it either finds nothing or picks up a newer failure that still has its one further try ahead.

The store must be bounded too. During a long outage every heartbeat fails, and releasing them all at the first success would produce a burst as long as the outage. I set MAX_MISSED_HEART_BITS to 10 in the companion, beside the other fixed heartbeat values. When the store is full, the oldest entry goes, since the most recent viewing is the most useful to recover. An ArrayDeque fits this, because entries are added at one end and removed at the other, and it needs one import from java.util.

Take one failure on stream id 100 followed by one success. Today the first call logs "TNS counter heart bit for stream 100 was not sent", the second logs "TNS counter heart bit for stream 100 was sent", and the server hears of one heartbeat out of two. With the new behaviour the same two messages appear, and then the first parameter string goes out again unchanged. If that works, a second "was sent" line follows and the server has both.

Now take twelve failures in a row and then a success. Today one heartbeat out of thirteen arrives. With the new behaviour the eleventh failure pushes out the first entry and the twelfth pushes out the second, so entries three to twelve are waiting when the thirteenth succeeds. Those ten are sent again in the order in which they failed, and if all of them go through, the server has eleven out of thirteen.

I do not know for certain which thread the callbacks run on; it is probably the main one. Rather than rely on that, I guard the deque with synchronized both when adding and when taking. resendMissedHeartBits copies the waiting entries and clears the deque inside the lock, then sends outside it. That way no request starts while the lock is held, and two successes arriving close together cannot both pick up the same entry.

The store lives in memory only. Writing it through sessionSettingsGateway would mean a new stored format for something of minor value, so failures still waiting when the process ends are lost, as they are now. If the controller is shared across the app, which the Singleton import suggests, a failure on one stream can be delivered after a success on another. That is right, because every holder carries its own account and tmSec names.

One point still has to be checked with the counter service. If a request reached it but the response was lost, the resend repeats an identical string. The unique id and timestamps are the same, so a duplicate can probably be recognised, but that is an assumption about the server. Callers are unaffected: ViewStreamFragmentMediator asks shouldSendTnsHeartBitInformation with a stream id, the generated factory passes three constructor arguments, and neither signature moves. The header sentence that results are only logged and the comment about no retry both become false, so I reword them.

A test with a fake networkCallsManager should pin down four things. A failure followed by a success sends the first string again with its original account and tmSec names. A resend that fails is not sent a third time after another success. Twelve failures and one success lead to exactly ten resends, beginning with the third. And a success with no earlier failure causes no additional request, which keeps the ordinary case as it is.

@@ -3,12 +3,15 @@
  * to hard-coded channel parameters. sendTnsHeartBitInformation gathers the stream's parameters,
  * two timestamps, fixed event and device values, a stored unique id and the package name into an
  * aggregator. The aggregator's toParameterString joins every part with colons before the network
- * call runs. Results are only logged. The unique id is persisted through sessionSettingsGateway
+ * call runs. A heartbeat that fails is kept in memory and sent once more after a later one gets
+ * through; apart from that, results are only logged. The unique id is persisted through
+ * sessionSettingsGateway
  * and is created only when none is stored.
  */
 package ru.lorrevio.client.v2.controlles.stream
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +28,10 @@
             private val sessionSettingsGateway: ISessionSettingsGateway)
 {
 
+    // Heartbeats whose first attempt failed, oldest first. Guarded by its own lock, holds at most
+    // MAX_MISSED_HEART_BITS entries and is lost when the process ends.
+    private val missedHeartBits = ArrayDeque<TnsHeartBit>()
+
     // True only for stream ids 100 to 103, the keys of channelParametersByStreamId; any other id
     // gets no heartbeat.
     fun shouldSendTnsHeartBitInformation(streamId: Int): Boolean
@@ -79,20 +86,52 @@
                 "params = " + aggregator.toParameterString() + "\n" +
                 "accountName = " + parameters.accountName + ", tmSec = " + parameters.tmSecName);
 
-        // The request is only started by execute(). Account and tmSec names go as separate
-        // arguments, not inside the parameter string. Both callbacks just log, so a failed
-        // heartbeat is not retried here.
-        networkCallsManager.sendTnsCounter(aggregator.toParameterString(),
-                parameters.accountName, parameters.tmSecName,
+        val heartBit = TnsHeartBit(streamId, aggregator.toParameterString(),
+                parameters.accountName, parameters.tmSecName)
+        sendHeartBit(heartBit, isFirstAttempt = true)
+    }
+
+    // The request is only started by execute(). Account and tmSec names go as separate
+    // arguments, not inside the parameter string. Only a failed first attempt is kept, so a
+    // heartbeat that the server always refuses is sent twice at most.
+    private fun sendHeartBit(heartBit: TnsHeartBit, isFirstAttempt: Boolean)
+    {
+        networkCallsManager.sendTnsCounter(heartBit.parameterString,
+                heartBit.accountName, heartBit.tmSecName,
                 object : ApiResponseCallback<Void>() {
                     override fun onApiResponse(responseData: Void?) {
-                        LogHelper.d(logTag, "TNS counter heart bit for stream " + streamId + " was sent")
+                        LogHelper.d(logTag, "TNS counter heart bit for stream " + heartBit.streamId + " was sent")
+                        resendMissedHeartBits()
                     }
 
                     override fun onError(error: ApiError?) {
-                        LogHelper.e(logTag, "TNS counter heart bit for stream " + streamId + " was not sent")
+                        LogHelper.e(logTag, "TNS counter heart bit for stream " + heartBit.streamId + " was not sent")
+                        if (isFirstAttempt) {
+                            keepMissedHeartBit(heartBit)
+                        }
                     }
                 }).execute()
+    }
+
+    // When the store is full the oldest heartbeat makes room for the new one.
+    private fun keepMissedHeartBit(heartBit: TnsHeartBit)
+    {
+        synchronized(missedHeartBits) {
+            if (missedHeartBits.size >= MAX_MISSED_HEART_BITS) {
+                missedHeartBits.removeFirst()
+            }
+            missedHeartBits.addLast(heartBit)
+        }
+    }
+
+    // Takes all waiting heartbeats out under the lock and starts the requests outside of it.
+    private fun resendMissedHeartBits()
+    {
+        val heartBits = synchronized(missedHeartBits) {
+            missedHeartBits.toList().also { missedHeartBits.clear() }
+        }
+
+        heartBits.forEach { sendHeartBit(it, isFirstAttempt = false) }
     }
 
     // Null and empty both count as missing, and a new random UUID is saved in that case. The
@@ -156,6 +195,14 @@
         }
     }
 
+    // Everything one request needs. The parameter string is kept ready-made, so a heartbeat that is
+    // sent again still carries its original timestamps.
+    private class TnsHeartBit(
+            val streamId: Int,
+            val parameterString: String,
+            val accountName: String,
+            val tmSecName: String)
+
     companion object
     {
         private val logTag = TnsCounterController::class.java.simpleName
@@ -171,6 +218,9 @@
         // Shared fixed values that are added to every heartbeat in the same position.
         private val EVTP_PARAMETER = TnsParameter("evtp", "1")
         private val DVTP_PARAMETER = TnsParameter("dvtp", "3")
+
+        // Limits the burst of requests after a long outage.
+        private const val MAX_MISSED_HEART_BITS = 10
 
         /**
          * Mapping between stream ids and tns counter parameters
